When a switch on the typing-behaviour screen is flipped, the screen only hears back if the write fails, because each toggle then emits its own event. A successful write gives no signal, so the code that starts the update cannot tell when the new value is really stored. It therefore has no safe moment to confirm the change, for example with a short vibration once haptic feedback is on.

Let whoever starts a toggle update optionally be told once its value has been stored, for every toggle. Failed writes must keep emitting the events they emit now, and existing Java and Kotlin callers must work unchanged.

`TypingBehaviorSuspendLambda` takes a view model, the new `enabled` value, an unused continuation and a `kind`. Its `invoke` picks one of seven update functions by `kind`. Each function calls its setter on `preferences` and chains `onFailure`, where it emits the event for that toggle. Nothing is chained for the good case, and the comment in `updateBackspaceSwipe` says so directly: a successful write is silent.

That silence is the gap. A caller that launches this object gets a coroutine that completes normally in both cases, because a failed result is turned into an event and not thrown. Waiting for the coroutine to finish therefore says only that the attempt is over. To learn that the value was stored, the caller would have to watch the events and treat the absence of one as success, which is fragile because other toggles can emit on the same `scope` at the same time.

I want an optional callback, `onSaved`, as the last constructor parameter, with an empty lambda as its default. `invoke` hands it to whichever update function `kind` selects, and that function runs it from `onSuccess`, just ahead of the existing `onFailure`. The object is created per update, so the callback naturally belongs to exactly one write.

The other obvious route is a success event next to the failure events. I decide against it for two reasons. `TypingBehaviorEvent` is shared, so a new member could break an exhaustive `when` over it somewhere else, which would have to be checked. More importantly, the existing events ask observers to re-read the stored value, and after a successful write there is nothing to re-read. An event would also reach every observer, while only the code that started the update cares about the confirmation.

I also consider having the update functions return their result, so that `invoke` could attach the success step once. That saves a little repetition, but it turns seven functions that return nothing into functions whose return type depends on what the preference setters hand back. Passing the callback down keeps the success and failure steps side by side in each function, where a reader already looks for the outcome of the write.

The constructor needs care because it is used from both languages. `PreferenceChangeListener` is Java and passes four arguments, and Java does not see Kotlin default values. Without help, a fifth parameter would stop that code from compiling. `@JvmOverloads` on the constructor keeps a four-argument version available to Java, and the default value covers Kotlin calls. Putting `onSaved` last also lets a Kotlin caller use trailing lambda syntax.

Take `kind` 3 with `enabled` set to true, and a setter that succeeds. Today `setHapticFeedbackEnabled(true)` returns a success, `onFailure` does not run, and the caller learns nothing. With the callback in place, the same write runs `onSaved` exactly once, after the setter has returned, and still emits nothing. If the caller leaves the callback out, the empty default runs and the outcome is the same as today.

Now take `kind` 6 with `enabled` set to false, and a setter that returns a failure. The value 6 falls into the `else` branch, so `updateSwipe` handles it. Today `SwipeChanged` is emitted. Under the new code `onSuccess` is skipped, `onSaved` never runs, and `SwipeChanged` is emitted as before. The two steps exclude each other, since one result is either a success or a failure.

There are a few edges to be clear about. If a setter throws instead of returning a failure, neither step runs and the exception leaves `invoke`, as it does now. If `onSaved` itself throws, the exception also leaves `invoke`, and no failure event is emitted. I think that is right, because the value has been stored and telling observers otherwise would be false. I do not wrap the callback in a catch, since that would hide a bug in the caller.

The callback is a plain function, not a suspending one. It is meant for a short reaction such as a vibration or a message, and a caller that needs more can launch its own work from it. It runs in the coroutine that executes the update. For the settings screen that is the view model's scope, so it probably runs on the main thread, but a caller that touches views should confirm this for the dispatcher it uses.

All seven toggles need the callback, not only haptic feedback. If one branch forgot to pass it on, a caller would wait for a confirmation that never comes, and nothing would point to the cause. For that reason I give the private functions no default for `onSaved`, so the compiler rejects a branch in `invoke` that omits it. The class documentation has to say when the callback runs, and the remark about a silent success has to go. I also mention the callback in the short comments that state only the failure rule, so that they describe both outcomes.

For tests, I would run every `kind` from 0 to 6 against preferences that succeed, and check that `onSaved` runs once and no event arrives. The same loop against failing preferences should see zero calls and exactly one event, the one that belongs to the toggle, including `ResetToLetters` for `kind` 4. A further case should check that the setter has finished before the callback runs, because that ordering is the whole promise. The four-argument form should stay covered as well, both from Kotlin and through the Java listener.

@@ -9,33 +9,41 @@
  * PreferenceChangeListener: kind 0 auto-capitalization, 1 backspace swipe, 2 double-space period,
  * 3 haptic feedback, 4 reset to letters, 5 space-bar cursor, any other swipe typing. The
  * continuation argument is not used.
+ *
+ * [onSaved] runs once after the new value has been stored. It does not run when the write fails;
+ * the toggle's event is emitted instead.
  */
-class TypingBehaviorSuspendLambda(
+class TypingBehaviorSuspendLambda @JvmOverloads constructor(
     private val viewModel: TypingBehaviorViewModel,
     private val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val onSaved: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
         when (kind) {
-            0 -> viewModel.updateAutoCapitalization(enabled)
-            1 -> viewModel.updateBackspaceSwipe(enabled)
-            2 -> viewModel.updateDoubleSpacePeriod(enabled)
-            3 -> viewModel.updateHapticFeedback(enabled)
-            4 -> viewModel.updateResetToLetters(enabled)
-            5 -> viewModel.updateSpacebarCursor(enabled)
-            else -> viewModel.updateSwipe(enabled)
+            0 -> viewModel.updateAutoCapitalization(enabled, onSaved)
+            1 -> viewModel.updateBackspaceSwipe(enabled, onSaved)
+            2 -> viewModel.updateDoubleSpacePeriod(enabled, onSaved)
+            3 -> viewModel.updateHapticFeedback(enabled, onSaved)
+            4 -> viewModel.updateResetToLetters(enabled, onSaved)
+            5 -> viewModel.updateSpacebarCursor(enabled, onSaved)
+            else -> viewModel.updateSwipe(enabled, onSaved)
         }
 }
 
 /**
  * Persists the auto-capitalization toggle, emits AutoCapitalizationChanged when persistence fails.
  */
-private suspend fun TypingBehaviorViewModel.updateAutoCapitalization(enabled: Boolean) {
+private suspend fun TypingBehaviorViewModel.updateAutoCapitalization(
+    enabled: Boolean,
+    onSaved: () -> Unit,
+) {
     // Nothing is emitted on success; only a failed write emits the event so observers can re-read
     // the stored value.
     preferences
         .setAutoCapitalizationEnabled(enabled)
+        .onSuccess { onSaved() }
         .onFailure {
             scope.emit(TypingBehaviorEvent.AutoCapitalizationChanged)
         }
@@ -44,10 +52,14 @@
 /**
  * Persists the backspace-swipe toggle, emits BackspaceSwipeChanged when persistence fails.
  */
-private suspend fun TypingBehaviorViewModel.updateBackspaceSwipe(enabled: Boolean) {
-    // Same failure-only pattern; a successful write is silent.
+private suspend fun TypingBehaviorViewModel.updateBackspaceSwipe(
+    enabled: Boolean,
+    onSaved: () -> Unit,
+) {
+    // Same failure-only event; a successful write just runs onSaved.
     preferences
         .setBackspaceSwipeEnabled(enabled)
+        .onSuccess { onSaved() }
         .onFailure {
             scope.emit(TypingBehaviorEvent.BackspaceSwipeChanged)
         }
@@ -56,10 +68,14 @@
 /**
  * Persists the double-space-for-period toggle, emits DoubleSpacePeriodChanged when persistence fails.
  */
-private suspend fun TypingBehaviorViewModel.updateDoubleSpacePeriod(enabled: Boolean) {
-    // Only a failure leads to an emit, here DoubleSpacePeriodChanged.
+private suspend fun TypingBehaviorViewModel.updateDoubleSpacePeriod(
+    enabled: Boolean,
+    onSaved: () -> Unit,
+) {
+    // Only a failure leads to an emit, here DoubleSpacePeriodChanged; success runs onSaved.
     preferences
         .setDoubleSpacePeriodEnabled(enabled)
+        .onSuccess { onSaved() }
         .onFailure {
             scope.emit(TypingBehaviorEvent.DoubleSpacePeriodChanged)
         }
@@ -68,10 +84,14 @@
 /**
  * Persists the haptic feedback toggle, emits HapticFeedbackChanged when persistence fails.
  */
-private suspend fun TypingBehaviorViewModel.updateHapticFeedback(enabled: Boolean) {
-    // Failure emits HapticFeedbackChanged; success emits nothing.
+private suspend fun TypingBehaviorViewModel.updateHapticFeedback(
+    enabled: Boolean,
+    onSaved: () -> Unit,
+) {
+    // Failure emits HapticFeedbackChanged; success emits nothing and runs onSaved.
     preferences
         .setHapticFeedbackEnabled(enabled)
+        .onSuccess { onSaved() }
         .onFailure {
             scope.emit(TypingBehaviorEvent.HapticFeedbackChanged)
         }
@@ -80,11 +100,15 @@
 /**
  * Persists the reset-to-letters toggle, emits ResetToLetters when persistence fails.
  */
-private suspend fun TypingBehaviorViewModel.updateResetToLetters(enabled: Boolean) {
+private suspend fun TypingBehaviorViewModel.updateResetToLetters(
+    enabled: Boolean,
+    onSaved: () -> Unit,
+) {
     // The event emitted on failure is ResetToLetters, not a name ending in Changed like the
     // others.
     preferences
         .setResetToLettersEnabled(enabled)
+        .onSuccess { onSaved() }
         .onFailure {
             scope.emit(TypingBehaviorEvent.ResetToLetters)
         }
@@ -93,10 +117,14 @@
 /**
  * Persists the spacebar-cursor toggle, emits SpacebarCursorChanged when persistence fails.
  */
-private suspend fun TypingBehaviorViewModel.updateSpacebarCursor(enabled: Boolean) {
-    // Only a failed write emits SpacebarCursorChanged.
+private suspend fun TypingBehaviorViewModel.updateSpacebarCursor(
+    enabled: Boolean,
+    onSaved: () -> Unit,
+) {
+    // Only a failed write emits SpacebarCursorChanged; a successful one runs onSaved.
     preferences
         .setSpacebarCursorEnabled(enabled)
+        .onSuccess { onSaved() }
         .onFailure {
             scope.emit(TypingBehaviorEvent.SpacebarCursorChanged)
         }
@@ -105,10 +133,14 @@
 /**
  * Persists the swipe toggle, emits SwipeChanged when persistence fails.
  */
-private suspend fun TypingBehaviorViewModel.updateSwipe(enabled: Boolean) {
-    // Only a failed write emits SwipeChanged.
+private suspend fun TypingBehaviorViewModel.updateSwipe(
+    enabled: Boolean,
+    onSaved: () -> Unit,
+) {
+    // Only a failed write emits SwipeChanged; a successful one runs onSaved.
     preferences
         .setSwipeEnabled(enabled)
+        .onSuccess { onSaved() }
         .onFailure {
             scope.emit(TypingBehaviorEvent.SwipeChanged)
         }
